The purchase form state gives one signed remainder after payments, so an overpayment only shows up as a negative amount owed. A cashier needs to know what is still owed, how much cash comes back, and how much excess cannot be returned from the cash handed over. Provide these as separate, never-negative figures alongside the other computed totals. The existing signed remainder must keep its current value.

Today sisa is totalBayar minus beliHead.tunai minus beliHead.nonTunai, with a null payment counted as 0, and it is not clamped. That one number carries two meanings: a positive value is a debt to the supplier, and a negative value is an overpayment. Anyone who wants to present an overpayment has to test the sign and flip it. The sign also says nothing about which payment caused the excess, although only cash on the counter can be handed back as change.

I keep sisa exactly as it is, because other code probably relies on its sign, for instance when a purchase is saved. Clamping it would silently hide overpayments from that code. Instead I derive kurangBayar, kembalian and saldoLebih from it. They belong beside sisa as computed getters rather than as constructor fields: a stored value would have to be refreshed on every change to the cart or the payments, while a getter always follows the current instance. PembelianViewModel builds the state with PembelianState(), and that call is unaffected because the constructor does not change.

Take a totalBayar of 154900 with 200000 in tunai and nothing in nonTunai. At present the only answer is a sisa of -45100. With the new properties, sisa is still -45100, kurangBayar is 0, kembalian is 45100 and saldoLebih is 0. Now take 5000 in tunai and 155000 in nonTunai against the same total. Here sisa is -5100, but only 5000 of cash was given, so kembalian is 5000 and saldoLebih is 100. With 100000 cash alone, kurangBayar equals the sisa of 54900 and the other two figures are 0.

A few edges shape the expressions. Negating a sisa of exactly 0.0 would produce -0.0, which some formatters print with a minus sign, so the excess is negated only when sisa is below zero. A negative tunai must not turn into negative change, so the cash limit is floored at 0. If totalBayar itself is negative and nothing has been paid, the excess goes entirely to saldoLebih, since there is no cash to return. That is why I do not name that figure after the non-cash payment. I add no rounding: the amounts are Double values, so a tiny fractional residue in sisa carries over, and rounding is better left to whatever displays the figures.

The file's opening comment lists the chain of money figures and ends at the remainder, so it should mention the split as well. Tests should cover underpayment, exact payment, cash overpayment and the mixed case above. They should also check that kurangBayar minus kembalian minus saldoLebih matches sisa within a small tolerance, and that sisa keeps its negative value when overpaid. Showing the new figures on the purchase screen is separate work.

@@ -5,6 +5,7 @@
  * the data class copy, so each field keeps the value it was last given. The money figures at the
  * bottom are not stored. They are recomputed from cartItems, beliHead, inputTipePpn and ppnRate on
  * each read, chaining subtotal and discount to DPP, PPN, grand total, amount due and remainder.
+ * The signed remainder is then split into the amount still owed, cash change and other excess.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -299,4 +300,24 @@
     // against 154900 leaves 54900, and overpaying gives a negative value.
     val sisa: Double
         get() = totalBayar - (beliHead.tunai ?: 0.0) - (beliHead.nonTunai ?: 0.0)
+
+    // The part of sisa that is still a debt to the supplier. It is 0.0 once the payments reach
+    // totalBayar, so unlike sisa it never goes negative.
+    val kurangBayar: Double
+        get() = if (sisa > 0.0) sisa else 0.0
+
+    // The amount by which the payments exceed totalBayar. The sign is flipped only for a negative
+    // sisa, so an exact payment gives 0.0 and not -0.0.
+    private val kelebihanBayar: Double
+        get() = if (sisa < 0.0) -sisa else 0.0
+
+    // Cash to hand back. Change can only come out of the cash that was given, so it is limited to
+    // tunai. Paying 200000 cash against 154900 gives 45100.
+    val kembalian: Double
+        get() = minOf(kelebihanBayar, (beliHead.tunai ?: 0.0).coerceAtLeast(0.0))
+
+    // The excess that cannot be returned from the cash given. Paying 5000 cash and 155000 non-cash
+    // against 154900 gives a kembalian of 5000 and leaves 100 here.
+    val saldoLebih: Double
+        get() = kelebihanBayar - kembalian
 }
